The import/export tests only round-trip a full export. When a single folder is exported through its context menu, the test checks just that the file mentions "Folder 1" and not "Folder 0". Nothing shows that such a file imports back correctly, with its creation time, games, notes, values, candidates and ratings intact. That is the path users take to share one collection. I want a case that exports one folder alone, imports it into an emptied database, and compares it with that folder's state before the export. The setup should be shared rather than copied.

Today the only round trip the tests exercise is the whole-database export. The first test creates two folders of three games each, takes a textual dump of all folders, exports everything through `R.id.export_all`, clears both tables, imports, and compares the dump with the one taken before. At the end of the same test it exports the second folder through the context menu and checks the written text with `contains("Folder 1") && !contains("Folder 0")`. That last check only shows that the exporter picked the right folder name. It does not show that a one-folder file is a complete, importable document whose games survive the trip.

The single-folder export is probably a separate code path in the activity, because it is reached from `onContextItemSelected` with an `AdapterContextMenuInfo` rather than from the options menu. It could write a different header, leave out attributes, or mis-close the document, and the current assertion would still pass as long as the folder name appears. So the gap is real, and it sits right next to what the file already tests.

To compare the imported folder with its earlier state I need a dump of one folder only. `dump` walks every folder returned by `db.getFolders(null, true)` and writes each folder's name, created time and puzzle count, then columns 2 through 13 of each game row. Before a one-folder export the database holds both folders, so the full dump cannot be compared with the database after the import, which holds only one. I could build the expected text by hand, but that would duplicate the column handling. I could also take the full dump and cut it at "Folder 1", but that depends on line order and on the exact header format. The cleaner way is a folder-name filter on `dump`. A second `dump(db, only)` skips every folder whose name differs from `only`, and `dump(db)` forwards with `null`, which means every folder. Existing calls keep their exact output.

The folder and game setup is about twenty-five lines inside the first test. A second round-trip test needs exactly the same data, because the point is that the same kinds of games — varying state, mistakes, time, notes, a set value and a candidate — survive the one-folder path as well. Copying that block would double the maintenance. So I move it into a `fill(db)` helper that creates the two folders, rates and inserts the games, and then calls `activity.refreshFolders()`. The refresh has to stay inside the helper, because both the export and the context menu read `activity.folders`. The comment describing how the games differ moves with the code into the helper's javadoc, and the first test now calls `fill(db)` where the block stood.

The context-menu call is an anonymous `RoboMenuItem` overriding `getMenuInfo` to return `new AdapterView.AdapterContextMenuInfo(null, 1, 1)`, followed by `pick(true)`. Both tests now need it, so I pull it into `exportFolder(int position)`, which passes the position for both the position and id arguments and then waits through `pick(true)`. For position 1 this builds exactly the menu info the test builds today, so the first test's behaviour does not change. I call it only with 1. Position 1 is the case the test already exercises, and I would rather not assume what the activity does with an id of 0.

The new test starts the activity, fills the database, and records `dump(db, "Folder 1")` before exporting. It repeats the existing name assertion on the file, so the file is known to hold only that folder. Then it deletes from `puzzles` and `folders` the same way the first test does, calls `importFile()`, and compares the recorded text with `dump(db)` over the whole database. Using the unfiltered dump after the import is deliberate: it also proves that nothing besides Folder 1 appeared.

Here are concrete values. With the current lines, the best the tests can say about a one-folder file is that its text contains "Folder 1". With the new case, `dump(db, "Folder 1")` before the export yields a header line of "Folder 1 1001 3" followed by three game lines. The games carry created times 2000, 2001 and 2002, states 0 to 2, and the notes of games 1 and 2, "note 11" and "note 12", among their columns. After the import into emptied tables, `dump(db)` has to produce exactly those four lines. A missing attribute, a lost candidate or a wrong puzzle count would all show up as a text difference.

Folder ids are not part of the dump, and that matters here. After the tables are cleared and the file is imported, the new folder row probably gets a different id than before. The dump writes only name, created time and puzzle count, and its game columns start at index 2, which presumably skips the row id and folder id. The full round trip in the first test already relies on this, since it compares against freshly inserted rows.

The new test also checks the toast and the folder list, the same way the first test does. The first test expects `activity.getString(R.string.import_finished, 0)` after importing into an empty database. The one-folder import is the same situation with fewer games, so I expect the same text. `activity.folders.size()` should be 1, because the first test shows the list being refreshed after an import, where it expects 2.

`importFile()` resets `ShadowToast` before clicking import and waits for the next toast, so the toast check cannot see a stale message. `pick(true)` resets the in-memory file before answering the picker and waits for the closing `</sudoku>` tag. The recorded export is therefore complete before the tables are cleared. Those helpers are unchanged and serve the new case as they stand.

On the filter itself: `only != null && !only.equals(folder.name)` keeps every folder when `only` is null. The forwarding overload therefore returns the same string as the old method for the first test and for the damaged-file test, which still expects `""` from `dump(activity.model.database)`. With a name that matches no folder, the filtered dump is empty. That case is not used, but it is the natural meaning.

The file's opening comment describes each helper, and it now has to mention that `dump` can be limited to one folder by name and that `fill` creates the shared data. Otherwise the description of how the round trips are compared would be incomplete. The comment above the context-menu call in the first test still holds, since position 1 still exports "Folder 1". The old comment that sat beside `activity.refreshFolders()` in the test moves into `fill`, reworded to mention the context menu generally.

No check is loosened. The first test keeps every assertion, including the final name check on the one-folder file, which now runs after `exportFolder(1)`. The damaged-file test is untouched. The new test adds a full content comparison of a one-folder export, plus the toast and folder-count checks. Only things the file already uses are called — `PuzzleDatabase`, `Game`, `PuzzleRater`, `RoboMenuItem`, `ShadowToast` and the activity's members — so no new import is needed.

@@ -4,7 +4,9 @@
  * over its current bytes. pick answers the document picker with FILE and, for an export, waits for
  * the closing tag. importFile waits for the toast that ends an import. dump turns the folders and
  * their stored game columns into text, so an export followed by an import into emptied tables can
- * be compared with the state before. A damaged file must report an error and store nothing.
+ * be compared with the state before. dump can be limited to one folder by name, so a folder that
+ * is exported alone can be compared with its own part of that state. fill creates the folders that
+ * both round trips use. A damaged file must report an error and store nothing.
  */
 package org.moire.opensudoku.gui.screen.folder_list;
 
@@ -95,31 +97,12 @@
         }
     }
 
-    /** Folders and the stored columns of their games, created time to rating strategies. */
-    private static String dump(PuzzleDatabase db) {
-        StringBuilder text = new StringBuilder();
-        for (Folder folder : db.getFolders(null, true)) {
-            text.append(folder.name).append(' ').append(folder.created).append(' ').append(folder.puzzleCount).append('\n');
-            try (Cursor cursor = PuzzleDatabase.queryGames(db, folder.id, 6)) {
-                while (cursor.moveToNext()) {
-                    // Only columns 2 through 13 of each game row go into the comparison.
-                    for (int i = 2; i < 14; i++) {
-                        text.append(cursor.getString(i)).append(';');
-                    }
-                    text.append('\n');
-                }
-            }
-        }
-        return text.toString();
-    }
-
-    @Test
-    public void foldersExportedToAFileAndImportedIntoAnEmptyDatabaseComeBackTheSame() throws Exception {
-        start();
-        PuzzleDatabase db = activity.model.database;
-        // Two folders of three games each are created. Every game differs in created time, state,
-        // mistakes, time, last played, note, a value of g+1 in the empty cell of row 0 and column
-        // 2, and the candidate 6 in row 0 and column 3. Game 0 keeps its default note.
+    /**
+     * Creates two folders of three games each. Every game differs in created time, state,
+     * mistakes, time, last played, note, a value of g+1 in the empty cell of row 0 and column 2,
+     * and the candidate 6 in row 0 and column 3. Game 0 keeps its default note.
+     */
+    private void fill(PuzzleDatabase db) {
         for (int f = 0; f < 2; f++) {
             long folderId = db.insertFolder("Folder " + f, 1000 + f);
             for (int g = 0; g < 3; g++) {
@@ -138,8 +121,52 @@
             }
         }
         // The refresh loads the new folders into activity.folders for the export and for the
-        // context menu below.
+        // context menu.
         activity.refreshFolders();
+    }
+
+    /** Exports the folder at the given list position through its context menu and waits for it. */
+    private void exportFolder(int position) throws InterruptedException {
+        activity.onContextItemSelected(new RoboMenuItem(R.id.export_folder) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+        pick(true);
+    }
+
+    /** Folders and the stored columns of their games, created time to rating strategies. */
+    private static String dump(PuzzleDatabase db) {
+        return dump(db, null);
+    }
+
+    /** Like dump(db), but only the folder with the given name, or every folder when it is null. */
+    private static String dump(PuzzleDatabase db, String only) {
+        StringBuilder text = new StringBuilder();
+        for (Folder folder : db.getFolders(null, true)) {
+            if (only != null && !only.equals(folder.name)) {
+                continue;
+            }
+            text.append(folder.name).append(' ').append(folder.created).append(' ').append(folder.puzzleCount).append('\n');
+            try (Cursor cursor = PuzzleDatabase.queryGames(db, folder.id, 6)) {
+                while (cursor.moveToNext()) {
+                    // Only columns 2 through 13 of each game row go into the comparison.
+                    for (int i = 2; i < 14; i++) {
+                        text.append(cursor.getString(i)).append(';');
+                    }
+                    text.append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void foldersExportedToAFileAndImportedIntoAnEmptyDatabaseComeBackTheSame() throws Exception {
+        start();
+        PuzzleDatabase db = activity.model.database;
+        fill(db);
         String before = dump(db);
         shadowOf(activity).clickMenuItem(R.id.export_all);
         pick(true);
@@ -157,14 +184,26 @@
         importFile();
         assertEquals(before, dump(db));
         // Context menu position 1 exports only the second folder, "Folder 1".
-        activity.onContextItemSelected(new RoboMenuItem(R.id.export_folder) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        });
-        pick(true);
+        exportFolder(1);
         assertTrue(file.toString().contains("Folder 1") && !file.toString().contains("Folder 0"));
+    }
+
+    @Test
+    public void aFolderExportedAloneAndImportedIntoAnEmptyDatabaseComesBackTheSame() throws Exception {
+        start();
+        PuzzleDatabase db = activity.model.database;
+        fill(db);
+        // Only the part of "Folder 1" is expected back, since "Folder 0" is never written.
+        String before = dump(db, "Folder 1");
+        exportFolder(1);
+        assertTrue(file.toString().contains("Folder 1") && !file.toString().contains("Folder 0"));
+        // Both tables are cleared, so the whole database after the import is compared.
+        db.database.delete("puzzles", null, null);
+        db.database.delete("folders", null, null);
+        importFile();
+        assertEquals(before, dump(db));
+        assertEquals(activity.getString(R.string.import_finished, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.folders.size());
     }
 
     @Test
